SourceLoader is a StoppableRunnable, yet running one does nothing: the only way to load is to call a load method directly, so every caller that wants a load on its own thread must wrap the loader in another task. Let a loader be given its files or its URLs, plus the prefix, when it is created, so that running it performs that load and the resulting source can be read from it afterwards. A stop requested before the load gets going must keep it from searching or displaying anything. Loaders created without arguments must behave exactly as they do now.

The class declares itself a StoppableRunnable, but only half of that contract has any substance. stopGracefully passes a request on to the current source, while run has an empty body. Anyone who hands a SourceLoader to a thread gets a thread that ends at once, without an error and without a source. Nothing in the signature warns them.

The cause is that the loader has nowhere to keep what it should load. The constructor takes no arguments and has an empty body, and the only instance state is the source field, which is filled during processing. A run method without parameters therefore has nothing to work from. SourceLoadTask shows the effect: it creates a finder, calls loadFile on it with a directory and a name, and forwards stopGracefully to it. That is a wrapper supplying what the loader cannot hold itself.

The direct remedy is to let the loader take its work at construction. I add one constructor for a File array and one for a URL array, each with the prefix, and run then calls loadFiles or loadUrls with the stored values. Both end in the same processing as a direct call, so a prepared load registers, searches and displays just as a direct one does. I do not want a second loading path that could drift away from the first.

I consider setters for the files and the prefix, and decide against them. They would allow a half-configured loader, and they would let the work change while another thread is already running it. With constructor arguments the three fields can be final, so they are safely visible to whichever thread calls run. The arrays are cloned, because there may be a delay between creating the loader and running it, and a caller that reuses its array in the meantime should not change what gets loaded.

run returns nothing, so the outcome needs a place to be read from. getLoadedSource returns what the load method returned. It is null before the run finishes, null after a stop that came early enough, and null when an IOException from searchSource ends processing, since processing yields null in that case. I accept that these cases look alike from the getter. A caller that asked for the stop knows that it did, and the direct methods do not tell a failure apart in any richer way either.

Stopping needs more care than running. At present, with XmlSetting.counter at 0 and no source yet, stopGracefully returns null and remembers nothing. For a direct call that is tolerable, but for a prepared loader waiting for its thread it would be wrong: the user cancels, the request vanishes, and the load starts anyway. So a prepared loader records the request in stopRequested, and run checks that before it does anything.

There is also a gap between that check and the moment when the source field is set. A stop that lands there finds no source to pass the request to, and run has already gone past its test. I therefore check stopRequested again immediately after this.source is assigned. Both fields are volatile and each side writes its own before it reads the other's, so either stopGracefully sees the source or processing sees the flag. In the second case processing returns null before the result cells are cleared or the source is searched. By then the source has probably been registered, which the class comment gives as the step before processing, and I leave that as it is.

The flag must not leak into existing behaviour. SourceLoadTask calls stopGracefully on a loader made with the no-argument constructor and also calls loadFile on it, in an order that I cannot take for granted. If the flag were set for every loader, an early stop there could suddenly turn a later load into null. Setting it only when there is a prepared load keeps those loaders on their current path: their stopRequested is always false, and the extra check in processing never fires. EpcController, FileDropListener and ScreenCaptureUtils also construct the loader without arguments and call loadFiles, so they are equally unaffected.

The counter condition in stopGracefully stays untouched. Today, with a non-zero counter and no source, the method goes on to call source.stopGracefully() on null and throws a NullPointerException. A prepared loader can quite normally be stopped before it has a source, so for that case I return null ahead of the counter test, whatever the counter is. For a loader without prepared work I do not change the result, because that is a separate question from this feature.

Take one file, study1, with the prefix CT. Today the nearest thing to a prepared load is new SourceLoader() handed to a thread: run returns immediately, and a following stopGracefully returns null with the counter at 0. With the new constructor, running the loader calls loadFiles with that single file and CT, and getLoadedSource then gives the resulting source. If stopGracefully comes first, it returns null, run returns without calling loadFiles, and getLoadedSource stays null.

Some limits are worth writing into the comments. A stop is final for a prepared loader, so it cannot be run again afterwards. Without a stop, a second run loads a second time, as two direct calls would; I see no reason to add a special rule for that. openFile gets no prepared form, because a single File argument would not say whether loadFile or openFile is meant. A null array fails in the constructor, on the caller's own thread, which is easier to trace than a failure later inside run.

A test should pin down four things: a prepared File loader and a prepared URL loader each make their source available after run; a stop before run leaves getLoadedSource null and registers nothing; that same early stop returns null for a non-zero counter too; and a loader without arguments still does nothing in run and still loads normally after an early stop with the counter at 0. The narrow window between the two checks is hard to hit on purpose, so I rely on the ordering of the volatile fields there. It still has to be checked whether the panel calls tolerate being made from a background thread, although SourceLoadTask probably does that already.

@@ -4,6 +4,9 @@
  * refreshing the main panel's views and, when studies are hidden, loading its first child. The
  * last processed source is kept so that stopGracefully can pass a stop request on to it. The
  * shared XmlSetting.counter chooses between the search path and a display-only path.
+ *
+ * A loader can also be created with its files or URLs, a prepared load, which run() then carries
+ * out. openFile has no prepared form.
  */
 package pl.com.norsalix.exhibeon;
 
@@ -24,9 +27,47 @@
 public class SourceLoader implements StoppableRunnable {
 
     private static Logger log = Logger.getLogger(SourceLoader.class.getName());
-    private Source source;
+    // Volatile because a stop request usually comes from another thread than the loading one.
+    private volatile Source source;
 
+    // What run() loads; both arrays are null in a loader without a prepared load.
+    private final File[] preparedFiles;
+    private final URL[] preparedUrls;
+    private final String preparedPrefix;
+
+    // Set only in a loader with a prepared load, and never cleared again.
+    private volatile boolean stopRequested;
+    private volatile Source loadedSource;
+
+    /**
+     * Creates a loader for direct calls of the load methods; its run() does nothing.
+     */
     public SourceLoader() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a loader whose run() loads the given files as loadFiles does.
+     */
+    public SourceLoader(File[] files, String filePrefix) {
+        this(files.clone(), null, filePrefix);
+    }
+
+    /**
+     * Creates a loader whose run() loads the given URLs as loadUrls does.
+     */
+    public SourceLoader(URL[] urls, String filePrefix) {
+        this(null, urls.clone(), filePrefix);
+    }
+
+    private SourceLoader(File[] files, URL[] urls, String filePrefix) {
+        this.preparedFiles = files;
+        this.preparedUrls = urls;
+        this.preparedPrefix = filePrefix;
+    }
+
+    private boolean hasPreparedLoad() {
+        return preparedFiles != null || preparedUrls != null;
     }
 
     public Source loadFile(File path, String filePrefix) {
@@ -81,6 +122,11 @@
             // The source is stored before any step that can fail, so stopGracefully can still
             // reach it after an IOException.
             this.source = source;
+            // A stop that came before the line above found no source to pass the request on to,
+            // so it is honoured here.
+            if (stopRequested) {
+                return null;
+            }
             // Only when counter is 0 are the result cells cleared and the source searched; an
             // IOException from searchSource ends processing with null.
             if (counter == 0) {
@@ -113,6 +159,12 @@
     private static final String messages[]={"".intern(), "".intern(), "".intern(), "".intern(), "".intern()};
     @Override
     public String stopGracefully() {
+    	// A prepared load remembers the request, so that a stop before run() is not lost.
+    	if (hasPreparedLoad()) {
+    	    stopRequested = true;
+    	    if (source == null)
+    	        return null;
+    	}
     	// Returns null when nothing has been loaded yet and counter is 0; otherwise the request is
     	// passed on to the current source.
     	if (XmlSetting.counter==0 && source == null)
@@ -122,6 +174,23 @@
 
     @Override
     public void run() {
+        // A stop is final: a prepared load that was stopped does not start any more.
+        if (!hasPreparedLoad() || stopRequested) {
+            return;
+        }
+        if (preparedFiles != null) {
+            loadedSource = loadFiles(preparedFiles, preparedPrefix);
+        } else {
+            loadedSource = loadUrls(preparedUrls, preparedPrefix);
+        }
+    }
+
+    /**
+     * Returns the source loaded by run(), or null when run() has not finished, was stopped before
+     * processing began, or could not process the source.
+     */
+    public Source getLoadedSource() {
+        return loadedSource;
     }
 
 }
